When the gateway's sensor list query fails, the callback still receives result 0, usually with an empty list. The screen cannot tell "no sensors" from "query failed". A failed code-ID or coaxial query should report a non-zero result, and parts gathered before the failure should still be delivered.

doTask always ends with return Integer.valueOf(0), and its comment says so openly. In the type 1 path, a failed QueryDevState for the code-ID list only skips that page's loop body. The index still advances by nQueryNum and the next page is tried against the same failing handle. In the type 0 path, a false bRet from GetCoaxialSensorInfo skips the sensor loop. In both cases onPostExecute passes 0 and an empty or short list. The activities implementing onGatewayPartListResult probably rely on that int to decide whether to show an error, so today a failure looks like a gateway with nothing attached.

I want a single local result that starts at 0 and is returned at the end. The code-ID loop gets an else branch on bQN that sets it to -1 and breaks out of the paging. Retrying later pages after a failure is pointless. A coaxial failure sets it to -1 right after bRet is known.

I could instead return -1 from inside the loop. That would skip the wireless-state merge for parts already collected, and it would need a return in every failing branch. A flag keeps one exit point and keeps the merge.

The wireless-state query stays non-fatal on purpose. If it fails, the parts are still correctly listed and simply keep their initial online flag of 1. Failing the whole list would throw away good data. An unrecognised type still returns 0 with an empty list, as before. The header comment and the comment at the return both describe the old fixed 0, so both need rewording.

Take a type 1 task whose first code-ID query returns false. Today the loop keeps paging until nStartIndex reaches 20 and the callback gets 0 with an empty list. Afterwards it breaks at once, the state merge runs over nothing, and the callback gets -1 with an empty list. If the second page fails after the first succeeded, the callback gets -1 with the first page's parts, merged with their online states.

For type 0 with bRet false, the result goes from 0 to -1, still with an empty list. A test should pin down several cases: 0 when every query succeeds, -1 on a code-ID failure, -1 on a coaxial failure, and 0 when only the wireless-state query fails.

@@ -3,7 +3,8 @@
  * through the device's code-ID list and its wireless device states, then merges each online state
  * into the matching part by serial number. Type 0 reads the coaxial sensors of a single channel.
  * Both paths translate SDK sensor codes into the type numbers that GatewayPartInfo takes. Any
- * other type leaves the list empty. onPostExecute delivers the list with result 0.
+ * other type leaves the list empty. onPostExecute delivers the list with result 0, or -1 when the
+ * code-ID list or the coaxial sensor query fails, together with the parts gathered so far.
  */
 package com.mm.buss.cctv.iot;
 
@@ -43,6 +44,7 @@
 
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... arg0) {
+		int result = 0;
 		if(this.type==1){
 			final int ID_NUM = 20;
 			NET_GET_CODEID_LIST stuList =  new NET_GET_CODEID_LIST(ID_NUM);
@@ -74,6 +76,11 @@
 								type,
 								1));
 					}
+				} else {
+					// A failed page ends the paging and marks the whole query as failed; parts
+					// from earlier pages are kept.
+					result = -1;
+					break;
 				}
 				stuList.nStartIndex += stuList.nQueryNum;
 			} while (stuList.nStartIndex<ID_NUM);
@@ -105,6 +112,9 @@
 			stIn.nChannel = mChannel;
 			NET_OUT_GET_COAXIAL_SENSOR_INFO stOut = new NET_OUT_GET_COAXIAL_SENSOR_INFO();
 			boolean bRet = INetSDK.GetCoaxialSensorInfo(loginHandle.handle,stIn,stOut,5000);
+			if(!bRet){
+				result = -1;
+			}
 			if(bRet){
 				int sensorType;
 				for(int i=0;i<stOut.nRetCount;i++){
@@ -131,8 +141,9 @@
 				}
 			}
 		}
-		// Returns 0 whatever the SDK calls returned.
-		return Integer.valueOf(0);
+		// Returns -1 when the code-ID list or the coaxial sensor query failed, and 0 otherwise; a
+		// failed wireless state query only leaves the online flags at their initial value.
+		return Integer.valueOf(result);
 	}
 
 	@Override
